When the notification display task fails, the worker is still reported to WorkManager as successful. The failure only shows up in the log. WorkManager's record of the work, and anything that observes it, therefore says the notification was shown when it was not.

The worker's result should follow the display outcome. A failed display should complete the work as failed, still logged as today. A successful display should keep completing as success and keep triggering the storage step for one-time requests. The class description should say the same.

Today `onComplete` casts its three stored values to a `ResultCompleter`, the input `Data` and the notification id. It then calls `completer.set(new ListenableWorker.Result.Success())` before it looks at the task at all. Only after that does it check `task.isSuccessful()`. On failure it logs "Failed to display notification" with the task's exception. On success it reads `workRequestType` and, for "OneTime", hands a `StorageAction` for the id to `MirarenCoreDatabase.k`. The inline comment and the class header both describe this plainly: success whatever the outcome.

The cause is simply the order. The result is decided before the outcome is known, so no branch can report anything but success. Whatever drives the worker off this future sees every run as successful. That includes the failed ones, where nothing reached the user.

The fix is to choose the result from the outcome. In the failing branch I log first, as now, then set `new ListenableWorker.Result.Failure()` and return. Otherwise I set `Success` and carry on with the existing one-time handling. I construct `Failure` the same way the file already constructs `Success`, through the nested class of `ListenableWorker`, so no import changes. An early return also lets me drop the `else` and remove one indentation level from the one-time block. Its logic and its comment stay exactly as they are.

I also thought about setting the result once, at the very end of the method, from a local variable. I decided against it. The one-time path calls `Storage.getInstance(ClockSource.current)` and `Objects.requireNonNull(storage)`. If either throws, a result set at the end would never be reached, and the future would be left hanging. Today the result is already set by that point. Keeping `Success` ahead of the storage work preserves that guarantee. For the failing path, nothing after the log can throw before `Failure` is set, because the log call comes straight before it.

I also considered a retry result for failed displays, since a transient failure might succeed later. That changes scheduling behaviour, and this class has no basis for choosing it. Failure is the faithful report of what happened. If retry is wanted, it is a separate decision for whoever builds the work request.

Some behaviour must stay as it is. A failed display still skips the storage action for one-time requests, as it does now, because that action was only ever reached through the success branch. The log tag, message and exception argument stay identical. `execute()` and the fields are untouched. The header comment currently states that the future is completed with success whatever the outcome. That becomes false, so I rewrite that sentence. The inline comment above the old `set` call becomes false too, so I replace it with one that explains the failing branch. The field comment only says which type the first value holds, and that stays true.

Two examples. First, a task where `isSuccessful()` is false, with `workRequestType` "OneTime". Today the future gets `Success`, the error is logged and no storage action runs. With the new lines the error is logged, the future gets `Failure`, and still no storage action runs. Second, a successful task with `workRequestType` "OneTime". Both before and after, the future gets `Success` and one `StorageAction` for the id goes to the executor. A successful task whose type is missing or "Periodic" gets `Success` and no action, before and after.

A test should drive `onComplete` with a stub `TaskContext` and a capturing `ResultCompleter`. It should pin that a failed task yields a `Failure` result and schedules nothing. It should pin that a successful one-time task yields `Success` and schedules exactly one storage action. It should also pin that a successful task of another type yields `Success` with none. It is also worth asserting that the completer is set exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Adapter that stores three untyped values and casts them back according to which interface method
- * is invoked. As a task-completion listener it completes the work result future with success
- * whatever the task outcome, logs a failed display, and for one-time work requests hands a storage
- * action for the notification id to the database executor. As a guarded section it reads the same
+ * is invoked. As a task-completion listener it logs a failed display and completes the work result
+ * future with failure; after a successful display it completes the future with success and, for
+ * one-time work requests, hands a storage action for the notification id to the database executor.
+ * As a guarded section it reads the same
  * fields as a scheduler, a destination and a pending event, persisting the event before scheduling
  * work for it.
  */
@@ -52,20 +53,24 @@
         final Data inputData = (Data) this.inputData;
         final String notificationId = (String) this.notificationId;
 
-        // The worker result is set to success before the task outcome is examined, so a failed
-        // display still completes the worker as successful and is only logged.
+        if (!task.isSuccessful()) {
+            // A failed display completes the worker as failed, so the recorded work outcome
+            // matches what the user sees; the one-time storage action is skipped.
+            Logger.e("NotificationManager", "Failed to display notification", task.getException());
+            completer.set(new ListenableWorker.Result.Failure());
+            return;
+        }
+
+        // Success is set before the storage lookup so the worker is completed even if that
+        // lookup throws.
         completer.set(new ListenableWorker.Result.Success());
-        if (!task.isSuccessful()) {
-            Logger.e("NotificationManager", "Failed to display notification", task.getException());
-        } else {
-            final String type = inputData.getString("workRequestType");
-            // Only work requests whose workRequestType is OneTime trigger the storage action for
-            // this notification id; a missing or different type skips it.
-            if (type != null && type.equals("OneTime")) {
-                final Storage storage = Storage.getInstance(ClockSource.current);
-                Objects.requireNonNull(storage);
-                MirarenCoreDatabase.k.execute(new StorageAction(storage, notificationId, 0));
-            }
+        final String type = inputData.getString("workRequestType");
+        // Only work requests whose workRequestType is OneTime trigger the storage action for
+        // this notification id; a missing or different type skips it.
+        if (type != null && type.equals("OneTime")) {
+            final Storage storage = Storage.getInstance(ClockSource.current);
+            Objects.requireNonNull(storage);
+            MirarenCoreDatabase.k.execute(new StorageAction(storage, notificationId, 0));
         }
     }
 
